Ordering a WeChat payment gives the caller nothing back. If the backend creates the order but WeChat never takes the pay request, for instance because it isn't installed, this looks exactly like a payment that went through to WeChat, and the user is left waiting. Code that orders a payment should be able to learn whether the request reached WeChat, was turned down, could not be delivered because WeChat is missing, or never got an order at all. Existing callers and the shared order id and status must keep working as now.

Today order() returns nothing. When the backend answers well, onSuccess stores the order id in Singleton.orderId and calls pay(), which fills a PayReq and ends with api.sendReq(req). That call returns a Boolean saying whether the request could be passed on, and the value is simply dropped. So the one moment at which the app learns that WeChat did not take the request goes by unrecorded, while the order id is already set and, going by the comment above it, the deposit screen polls by it.

The failure path is a little better off, because onFailure sets Singleton.orderStatus to "FAILED". That covers only a failed request to the backend, though. A refused hand-over happens after a successful answer, so nothing on that path touches the status, and a caller has no means of telling the two apart or of telling the user to install WeChat.

Since order() uses a SyncHttpClient and blocks until the answer is in, a plain return value is the natural way to report this. A callback parameter would also work, but it would add a second asynchronous-looking route to a method that is already synchronous, and callers would have to work out on which thread it fires. I also considered setting the status to "FAILED" whenever sendReq gives false. That would change what every present caller gets, and it would still not say why, so I leave the shared state alone and let the caller decide what to do.

A Boolean is too coarse, because the reactions differ: a missing app calls for an install hint, a refused request for another try, a failed order for a look at the connection. I therefore want a small enum, Outcome, nested in WxPayer, with SENT, NOT_SENT, WECHAT_MISSING and ORDER_FAILED. pay() can work out the first three itself: if sendReq gives true the outcome is SENT, and only otherwise does it ask isWXAppInstalled to separate the other two. Asking afterwards rather than before means that the request is still attempted in every case, just as it is now.

Inside order() the outcome starts as ORDER_FAILED and only onSuccess overwrites it. The failure handler then needs no line of its own, and should neither handler run, the answer is still the cautious one. SENT must not be read as paid: it says only that WeChat accepted the request, and the user may still cancel there. The comments on the enum have to say so, and the class comment should mention the return value.

Take order(5.0) on a phone without WeChat, with a backend that answers properly. Under the present lines the order id is stored, sendReq presumably gives false, and the caller gets the same Unit as after a good hand-over. Under the new lines the id is stored all the same and the caller gets WECHAT_MISSING. With the backend unreachable, order(5.0) sets the status to "FAILED" both before and after, but now also returns ORDER_FAILED.

The callers I know of, the deposit fragment and a test that runs order(5.0) in a Thread, use the call as a statement or as the last line of a lambda, so a result they ignore does no harm. Tests should pin down all four outcomes, and also that Singleton.orderId is set and the status left untouched when sendReq gives false. Showing an install hint on the deposit screen is a separate step that this makes possible.

@@ -17,11 +17,33 @@
 
 /**
  * Orders a WeChat app payment for the signed-in user and hands the pay request to WeChat. order()
- * blocks until the backend answers, so it is called off the main thread.
+ * blocks until the backend answers, so it is called off the main thread. It returns how far the
+ * payment got.
  */
 class WxPayer(private val activity: Activity) {
 
-    fun order(amount: Double) {
+    /** How far a payment got by the time order() returns. */
+    enum class Outcome {
+        /** WeChat accepted the pay request. The user may still cancel it there. */
+        SENT,
+
+        /** The order exists, but WeChat did not accept the pay request. */
+        NOT_SENT,
+
+        /** The order exists, but WeChat is not installed to take the pay request. */
+        WECHAT_MISSING,
+
+        /** The order request to the backend failed, so WeChat was never asked. */
+        ORDER_FAILED
+    }
+
+    /**
+     * Orders a payment of [amount] and passes it on to WeChat. An order that WeChat did not take
+     * keeps its id and status in Singleton; the caller decides what to do about it.
+     */
+    fun order(amount: Double): Outcome {
+        // Stands unless the backend answers with an order.
+        var outcome = Outcome.ORDER_FAILED
         val payByModel = PayByModel("CNY", amount.toFloat(), Singleton.user.id)
         val entity = StringEntity(Gson().toJson(payByModel), "utf-8")
         val client = SyncHttpClient()
@@ -33,7 +55,7 @@
                         val order = Gson().fromJson(String(responseBody, Charsets.UTF_8), PayByPhoneWechatModel::class.java)
                         // The deposit screen polls the payment status by this id.
                         Singleton.orderId = order.orderId
-                        pay(order)
+                        outcome = pay(order)
                     }
 
                     // Marks the order failed, which ends the deposit screen's polling.
@@ -42,9 +64,10 @@
                         Singleton.orderStatus = "FAILED"
                     }
                 })
+        return outcome
     }
 
-    private fun pay(order: PayByPhoneWechatModel) {
+    private fun pay(order: PayByPhoneWechatModel): Outcome {
         val api = WXAPIFactory.createWXAPI(activity, order.appId)
         api.registerApp(order.appId)
         val req = PayReq()
@@ -55,6 +78,10 @@
         req.nonceStr = order.nonceStr
         req.timeStamp = order.timeStamp
         req.sign = order.sign
-        api.sendReq(req)
+        return when {
+            api.sendReq(req) -> Outcome.SENT
+            api.isWXAppInstalled -> Outcome.NOT_SENT
+            else -> Outcome.WECHAT_MISSING
+        }
     }
 }
